The logging base class repeats itself. Plain-string methods and lambda methods reach the Logger by two separate private routes that make the same level check, the debug aliases each restate their level, the setup does registration work and a handler check that cannot change anything, and the handler assembles its text in two passes. A change to how messages are written has to be made twice and can drift. Please simplify this so each rule lives in one place. Public methods, their signatures, the Logcat output and the lazy building of messages must stay exactly as they are.

Every public method here except `isLoggable2` ends in one of two private functions. `write` takes a finished string and an optional throwable, and `writeLazy` takes a lambda. Both run `isLoggable2(level)` first and then call `logger.log`. The only real difference is whether the text already exists or is still to be built, so the rule that decides whether a message goes out is written twice. If someone adjusts that rule in `write` and forgets `writeLazy`, then `d("x")` and `d { "x" }` start to behave differently.

A finished string is just a lambda that returns it, so the lambda form can serve both cases. I keep a single `write` that takes the level, a `() -> String?` and an optional throwable. The string methods pass `{ message }`, and the lambda methods pass their parameter straight on. The return type has to be nullable because `error` accepts a `String?`, and a `() -> String` is accepted wherever a `() -> String?` is expected, so the other methods need no adaptation.

The obvious cost of that shape is a lambda object for every plain-string call, including calls whose level is switched off. I avoid it by making `write` an inline function. The compiler then copies the level check and the `logger.log` call into each string method, and `{ message }` becomes a plain read of the parameter. For the lambda methods the caller has already supplied a function object, and it is simply invoked. The function is private, so inlining it exposes nothing to other files.

I put the lambda before the throwable in the parameter list. With the lambda last, the methods that only forward a lambda would need a named argument to skip the default throwable. In the order I chose, `write(Level.INFO, message)` and `write(Level.WARNING, { message }, throwable)` both read naturally. A smaller alternative is to keep both functions and let one call the other, but that leaves two names for one route and a choice to make whenever a method is added.

Take `w("disk low", ex)` with the handler at a level that lets WARNING through. Today `write` passes the level check and calls `logger.log(Level.WARNING, "disk low", ex)`. Under the new lines the check is the same, the lambda yields "disk low", and the Logger receives the same three arguments. With the handler at `Level.OFF`, the check fails in both versions and the Logger is not called.

Take `e { "failed" }` next. Today `writeLazy` calls the two-argument `logger.log(Level.SEVERE, "failed")`. The new `write` calls the three-argument overload with a null throwable. Both produce a `LogRecord` whose `thrown` is null, so the handler gets an equivalent record. The lambda still runs only after the level check succeeds, so a caller who builds an expensive message continues to pay nothing while that level is off.

The CONFIG level is currently named in five methods, namely the two forms of `d`, the two forms of `log`, and `invoke`. The existing comment says that they all log at the same level, but nothing in the code ties them together. I make `log` and `invoke` call the matching `d`, so the comment becomes a description of how the code is built. Overload resolution is unambiguous, since one `d` takes a `String` and the other a function. Neither form of `d` calls back into `log`, so the inferred return types do not form a cycle either.

In the setup, `manager.addLogger(logger)` comes too late to matter. The logger probably comes from `Logger.getLogger`, which already registers it with the `LogManager`. For a name that is already registered, `addLogger` returns false and leaves the registration alone, and the present code ignores that result. Dropping the call also leaves the `LogManager` import without a use, so the import goes too.

The `isNewHandler` check has a similar problem. It asks whether the logger already holds this very `handler`, which is probably constructed together with the object being initialised. `java.util.logging.Handler` compares by identity, so no handler attached earlier can be equal to it, and the condition is always true. The check looks as if it protects against two objects that share a namespace, but it does not, because each would bring its own handler. Calling `addHandler` directly does the same thing and no longer suggests a protection that is absent. Actually preventing that sharing would change the output, so I leave it out of this work.

In the handler, the text is first built by concatenation into a `var`, and then rebuilt inside `buildString` when the record has a throwable. One `buildString` can hold both steps. For a record with the message "failed" and an exception, both versions give "failed", a newline and the stack trace. For a record with a null message and no throwable, the present concatenation gives "null" and a newline. `StringBuilder.append` also writes a null string as "null", so the existing comment about null stays true.

Callers should notice none of this. Many module objects extend `AbstractLogger` with a tag and a namespace, some classes receive one as a constructor parameter, and at least one caller passes an interpolated string to `log.d`. The method names, parameter types and the default throwable on `w` and `e` are all kept, so those uses still compile. The opening comment of the file describes each method as making the level check itself, so I reword it to name the shared route.

A test should pin down the points where the two old routes met. With the handler at `Level.OFF`, a lambda passed to `d`, `w` or `e` must never run. With the level opened up, `d`, `log` and `invoke` should give identical priority and text, and the string and lambda forms of `e` should agree when no throwable is given. `error(null)` should still write "null" followed by a newline. Finally, one freshly created logger on an unused namespace should have exactly one handler attached.

@@ -1,15 +1,14 @@
 /*
  * Wraps a java.util.logging Logger in short, level-named methods and writes what it publishes to
- * Logcat under a fixed tag. Each method checks its level against the handler's level through
- * isLoggable2 before calling the Logger. The inner LogcatHandler then turns the level into a
- * Logcat priority and appends any stack trace.
+ * Logcat under a fixed tag. Every method goes through write, which checks the level against the
+ * handler's level through isLoggable2 before calling the Logger. The inner LogcatHandler then turns
+ * the level into a Logcat priority and appends any stack trace.
  */
 package app.logging
 
 import android.util.Log
 import java.util.logging.Handler
 import java.util.logging.Level
-import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
@@ -30,16 +29,7 @@
         // handler keeps this level.
         handler.level = Level.OFF
 
-        val manager = LogManager.getLogManager()
-        manager.addLogger(logger)
-
-        val isNewHandler = logger.handlers.none {
-            it == handler
-        }
-
-        if (isNewHandler) {
-            logger.addHandler(handler)
-        }
+        logger.addHandler(handler)
     }
 
     /**
@@ -58,48 +48,47 @@
     }
 
     /** Verbose. */
-    fun v(message: String) = write(Level.FINE, message)
+    fun v(message: String) = write(Level.FINE, { message })
 
-    fun logVerbose(message: () -> String) = writeLazy(Level.FINE, message)
+    fun logVerbose(message: () -> String) = write(Level.FINE, message)
 
     /** Debug. */
-    fun d(message: String) = write(Level.CONFIG, message)
+    fun d(message: String) = write(Level.CONFIG, { message })
 
-    fun d(message: () -> String) = writeLazy(Level.CONFIG, message)
+    fun d(message: () -> String) = write(Level.CONFIG, message)
 
     /**
-     * d, log and invoke all log at CONFIG, which becomes Log.DEBUG in Logcat.
+     * log and invoke are aliases of d: all log at CONFIG, which becomes Log.DEBUG in Logcat.
      */
-    fun log(message: String) = write(Level.CONFIG, message)
+    fun log(message: String) = d(message)
 
-    fun log(message: () -> String) = writeLazy(Level.CONFIG, message)
+    fun log(message: () -> String) = d(message)
 
-    operator fun invoke(message: () -> String) = writeLazy(Level.CONFIG, message)
+    operator fun invoke(message: () -> String) = d(message)
 
     /** Info. */
-    fun i(message: String) = write(Level.INFO, message)
+    fun i(message: String) = write(Level.INFO, { message })
 
-    fun logInfo(message: () -> String) = writeLazy(Level.INFO, message)
+    fun logInfo(message: () -> String) = write(Level.INFO, message)
 
     /** Warning. */
-    fun w(message: String, throwable: Throwable? = null) = write(Level.WARNING, message, throwable)
+    fun w(message: String, throwable: Throwable? = null) =
+        write(Level.WARNING, { message }, throwable)
 
-    fun w(message: () -> String) = writeLazy(Level.WARNING, message)
+    fun w(message: () -> String) = write(Level.WARNING, message)
 
     /** Error. */
-    fun e(message: String, throwable: Throwable? = null) = write(Level.SEVERE, message, throwable)
+    fun e(message: String, throwable: Throwable? = null) =
+        write(Level.SEVERE, { message }, throwable)
 
-    fun e(message: () -> String) = writeLazy(Level.SEVERE, message)
+    fun e(message: () -> String) = write(Level.SEVERE, message)
 
-    fun error(message: String?) = write(Level.SEVERE, message)
+    fun error(message: String?) = write(Level.SEVERE, { message })
 
-    private fun write(level: Level, message: String?, throwable: Throwable? = null) {
-        if (isLoggable2(level)) logger.log(level, message, throwable)
-    }
-
-    private fun writeLazy(level: Level, message: () -> String) {
+    // Inline, so the methods that take a finished string create no lambda object.
+    private inline fun write(level: Level, message: () -> String?, throwable: Throwable? = null) {
         // The message is only built when it would be published.
-        if (isLoggable2(level)) logger.log(level, message())
+        if (isLoggable2(level)) logger.log(level, message(), throwable)
     }
 
     private inner class LogcatHandler : Handler() {
@@ -113,12 +102,10 @@
             val priority = LevelPriorities.levelPriorities[record.level] ?: Log.VERBOSE
 
             // A null message is written as the text null.
-            var message = record.message + "\n"
-            record.thrown?.let {
-                message = buildString {
-                    append(message)
-                    append(Log.getStackTraceString(it))
-                }
+            val message = buildString {
+                append(record.message)
+                append("\n")
+                record.thrown?.let { append(Log.getStackTraceString(it)) }
             }
 
             Log.println(priority, tag, message)
